The login presenter starts a new backend call every time a method is invoked, even when the same kind of request is still waiting for a reply. A user who double-taps "send code", or taps a login or bind button again while the network is slow, sends duplicate verification codes and duplicate login or bind requests, and the screen gets a second, possibly contradictory, callback.

While a verification-code request, a login (phone or WeChat), or a WeChat binding is outstanding, a repeat of the same kind should be ignored without any callback. Once a reply or error arrives, the next request must go through normally.

Today each public method of ForeignLoginPresenter builds a ForeignLoginService, composes the call with RxSchedulers.ioMain(), subscribes, and hands the subscription to addDisposable. Nothing records that a call is already running. requestVerifyCode, loginWithPhone, loginWithWeChat and bindWeChat all start a fresh network request every time they are entered, and each one produces its own view callback when it finishes. The header comment says this outright: the methods share no state except the view.

That matters most for the actions a user triggers with a button. Take requestVerifyCode called twice within a second from a double tap. Under the present lines two getVerifyCode requests leave the device. The server sends two codes, or rejects the second with some msg, so the view gets onVerifyCodeSent twice, or onVerifyCodeSent followed by onVerifyCodeFailed. The login and bind paths behave the same way. A second loginByPhone or loginByWeChat can race the first, and the view can see onPhoneLoginSucceeded and onLoginFailed for what the user thinks of as one attempt.

What I want is one outstanding call per kind of user action. If the same kind is requested again before the first answers, the new request is dropped. Once the reply or the error arrives, the way is open again. Because the drop happens in the presenter, every screen benefits without touching its own code. ForeignLoginActivity, InputCodeActivity, InputPhoneFragment and TypeLoginFragment each create their own ForeignLoginPresenter, so the state belongs to one screen's presenter and the screens do not block each other.

I group the actions the way the view callbacks already group them. Verify-code requests get their own flag. Phone login and WeChat login share a single flag. They share onLoginFailed, so the view cannot tell their failures apart, and letting both run at once would leave two competing login results with no way to tell which failure belongs to which. bindWeChat gets its own flag, since it is a separate step with its own callbacks. The loaders, loadUserDetail, loadAppConfig, loadInterWebToken and loadFestivalAd, are background fetches rather than taps, and I leave them as they are. Blocking a repeat there could swallow a refresh the screen actually wants.

The state is three plain boolean fields: verifyCodePending, loginPending and bindWeChatPending. Each method returns at once if its flag is set. Otherwise it sets the flag just before addDisposable and clears it first thing in both the success consumer and the error consumer, before any view callback runs. Clearing first means a view that reacts to a failure by calling the method again, for example retrying on onLoginFailed, is not blocked by its own callback. ioMain probably subscribes on an IO scheduler and observes on the main thread, so the consumers run on the main thread. The buttons that call these methods run there too. Reads and writes of the flags then all happen on one thread, and plain fields are enough, with no need for atomics or volatile.

I considered keeping the Disposable returned by subscribe and checking isDisposed() instead of a flag. addDisposable takes the subscription and is defined elsewhere. Keeping a second reference would only tell me whether the subscription was disposed, and a lambda-based subscribe is disposed by onSuccess, onComplete or onError as well as by teardown. A flag cleared in the callbacks states exactly what I mean by "waiting for a reply". I also considered doFinally in the chain. That would need operators the file does not use yet, and it would fire after the view callback, which is the retry problem from the previous paragraph.

The flag is set after the ForeignLoginService is created and right before subscribing. If building the service ever threw, the flag stays clear and the next call is not locked out. The consumers are delivered through the main-thread scheduler, so they are posted later and cannot run before the assignment that comes ahead of subscribe.

One edge case remains. If the subscription is disposed, probably when BasePresenter tears down with its screen, neither consumer runs and the flag stays set. That presenter is being discarded along with its view, so a stuck flag on it has no effect. A new screen makes a new presenter with clear flags.

The visible change for callers is exactly the one asked for. A repeated call while the same kind is pending produces no network request and no callback. Every other path keeps its current behaviour. The "success" comparison, the 1011 branch to onBindPhoneRequired in loginWithWeChat, and the throwable-message failures all stay as they are. In requestVerifyCode and loginWithPhone the error handler is currently an expression lambda. It has to become a block so it can clear the flag, but it still passes throwable.getMessage() to the same callback.

Two examples show the difference. First, loginWithPhone(body) and then loginWithWeChat("abc") before the phone reply arrives. Under the present lines both requests go out, and the view may get onPhoneLoginSucceeded and then onLoginFailed or onBindPhoneRequired. Under the new lines the WeChat call is dropped, only the phone result arrives, and a WeChat login after that reply proceeds. Second, requestVerifyCode(body) twice in a row followed by a reply whose msg is "success". Before, the view gets two onVerifyCodeSent calls. After, it gets one, and a third call made after that callback sends a new code as before.

The comments need matching changes. The file header's statement that the methods share no state except the view is no longer true, so I rewrite it to say which requests allow one outstanding call, that a repeat is dropped without a callback, and that the remaining methods still share nothing but the view. "None of them waits for another" stays true, because a dropped call does not wait. The Javadoc on requestVerifyCode, loginWithPhone and bindWeChat gains a sentence about the drop. loginWithWeChat gets a short Javadoc saying it shares the login slot with phone login.

A test with a fake view and a service whose replies the test releases by hand should check the following. A second requestVerifyCode before the reply produces one request and one callback. A phone login in flight blocks a WeChat login. bindWeChat is independent of login. A call made from inside onLoginFailed or onVerifyCodeFailed goes through. Both the success path and the error path clear the flag.

@@ -4,8 +4,11 @@
  * composes the call with RxSchedulers.ioMain(), subscribes, and hands the subscription to
  * addDisposable. A reply counts as a success only when its msg equals "success" exactly; a null or
  * differently cased msg goes to the failure callback. Stream errors go to the same failure
- * callback with the throwable's message, which can be null. The methods share no state except the
- * view, and none of them waits for another.
+ * callback with the throwable's message, which can be null. Verify-code requests, logins (phone and
+ * WeChat together) and WeChat binding each allow one outstanding call: a repeat made before the
+ * earlier call answers is dropped with no request and no callback, and the slot opens again as soon
+ * as a reply or error arrives. The loaders share no state except the view, and none of the methods
+ * waits for another.
  */
 package com.client.ytkorean.foreignlogin.ui.foreign;
 
@@ -26,41 +29,72 @@
         super(view);
     }
 
+    // Set while a request of that kind is outstanding; cleared first in both of its callbacks.
+    private boolean verifyCodePending;
+    private boolean loginPending;
+    private boolean bindWeChatPending;
+
     /**
      * On success the whole BaseData goes to onVerifyCodeSent; otherwise the server msg goes to
-     * onVerifyCodeFailed.
+     * onVerifyCodeFailed. A call made while an earlier verify-code request is unanswered is ignored.
      */
     public void requestVerifyCode(GetVerifyCodeBody body) {
-        ForeignLoginService service = ApiClient.getRetrofit(HttpUrl.BaseURL.baseUrl).create(ForeignLoginService.class);
+        if (verifyCodePending) {
+            return;
+        }
+        ForeignLoginService service = ApiClient.getRetrofit(HttpUrl.BaseURL.baseUrl).create(ForeignLoginService.class);
+        verifyCodePending = true;
         addDisposable(service.getVerifyCode(body).compose(RxSchedulers.ioMain()).subscribe(baseData -> {
+                    verifyCodePending = false;
                     if ("success".equals(baseData.getMsg())) {
                         view.onVerifyCodeSent(baseData);
                     } else {
                         view.onVerifyCodeFailed(baseData.getMsg());
                     }
                 },
-                throwable -> view.onVerifyCodeFailed(throwable.getMessage())));
+                throwable -> {
+                    verifyCodePending = false;
+                    view.onVerifyCodeFailed(throwable.getMessage());
+                }));
     }
 
     /**
      * Phone login failures share onLoginFailed with WeChat login, so the view cannot tell the two
-     * apart by callback.
+     * apart by callback. For the same reason only one login of either kind runs at a time; a call
+     * made while a phone or WeChat login is unanswered is ignored.
      */
     public void loginWithPhone(LoginByPhoneBody body) {
-        ForeignLoginService service = ApiClient.getRetrofit(HttpUrl.BaseURL.baseUrl).create(ForeignLoginService.class);
+        if (loginPending) {
+            return;
+        }
+        ForeignLoginService service = ApiClient.getRetrofit(HttpUrl.BaseURL.baseUrl).create(ForeignLoginService.class);
+        loginPending = true;
         addDisposable(service.loginByPhone(body).compose(RxSchedulers.ioMain()).subscribe(loginData -> {
+                    loginPending = false;
                     if ("success".equals(loginData.getMsg())) {
                         view.onPhoneLoginSucceeded(loginData);
                     } else {
                         view.onLoginFailed(loginData.getMsg());
                     }
                 },
-                throwable -> view.onLoginFailed(throwable.getMessage())));
-    }
-
+                throwable -> {
+                    loginPending = false;
+                    view.onLoginFailed(throwable.getMessage());
+                }));
+    }
+
+    /**
+     * Shares the single login slot with loginWithPhone: a call made while either login is
+     * unanswered is ignored.
+     */
     public void loginWithWeChat(String code) {
-        ForeignLoginService service = ApiClient.getRetrofit(HttpUrl.BaseURL.baseUrl).create(ForeignLoginService.class);
+        if (loginPending) {
+            return;
+        }
+        ForeignLoginService service = ApiClient.getRetrofit(HttpUrl.BaseURL.baseUrl).create(ForeignLoginService.class);
+        loginPending = true;
         addDisposable(service.loginByWeChat(code).compose(RxSchedulers.ioMain()).subscribe(loginData -> {
+                    loginPending = false;
                     if ("success".equals(loginData.getMsg())) {
                         view.onWeChatLoginSucceeded(loginData);
                     } else {
@@ -75,17 +109,24 @@
                     }
                 },
                 throwable -> {
+                    loginPending = false;
                     view.onLoginFailed(throwable.getMessage());
                 }));
     }
 
     /**
      * The activity calls this with a Google ID token as the code. Non-success replies and stream
-     * errors both reach onBindWeChatFailed.
+     * errors both reach onBindWeChatFailed. A call made while an earlier bind is unanswered is
+     * ignored; binding does not block or wait for logins.
      */
     public void bindWeChat(String code) {
-        ForeignLoginService service = ApiClient.getRetrofit(HttpUrl.BaseURL.baseUrl).create(ForeignLoginService.class);
+        if (bindWeChatPending) {
+            return;
+        }
+        ForeignLoginService service = ApiClient.getRetrofit(HttpUrl.BaseURL.baseUrl).create(ForeignLoginService.class);
+        bindWeChatPending = true;
         addDisposable(service.bindWeChat(code).compose(RxSchedulers.ioMain()).subscribe(loginData -> {
+                    bindWeChatPending = false;
                     if ("success".equals(loginData.getMsg())) {
                         view.onBindWeChatSucceeded(loginData);
                     } else {
@@ -93,6 +134,7 @@
                     }
                 },
                 throwable -> {
+                    bindWeChatPending = false;
                     view.onBindWeChatFailed(throwable.getMessage());
                 }));
     }
